The "relative" placement in the scroll layout can only stack views above or below named siblings, or align their edges. A view cannot be placed beside a sibling, and it cannot be centred in the content area. So rows such as an icon followed by a label, or a centred button, cannot be built. Relative placement should support side-by-side and centring rules in the same style as the existing keys.

When addView(View, Hashtable) finds a "relative" sub-table, it reads width, height and margin from it. It then turns a fixed set of keys into RelativeLayout rules. The named anchors are alignleft, alignright, below, above, aligntop and alignbottom, each resolved through getId to the number the sibling got when it was added. The flags are the four alignparent keys, which only have to be present. Nothing covers horizontal adjacency or centring. Any other key in the table is silently ignored, so a caller has no way to say "to the right of this view" or "centred". The only workaround is to drop the relative table and hard-code pixel offsets in a "frame", which defeats the point of relative placement.

The fix belongs in the same chain of checks, right after the alignparentbottom rule and before the view is added to contentLayout. I add two anchor keys, toleftof and torightof. They map to RelativeLayout.LEFT_OF and RIGHT_OF and resolve their names with getId exactly like the existing anchors. I also add three presence-only flags, centerhorizontal, centervertical and centerinparent, which map to the matching parameterless rules. I follow the existing lowercase key names and the same String cast and null test, so callers write these keys the same way as the ones they already use. A generic table from key names to rule constants would be shorter, but it would read differently from everything around it. It would also have to split anchor rules from flag rules anyway, so plain checks are clearer here.

The edge cases behave as they already do for the other anchors. A name that was never added, or was added after the current view, makes getId return -1, and -1 is passed as the anchor id. That is no worse than alignleft with an unknown name. Because names resolve when the view is added, a view can only sit beside a sibling added earlier. The centring rules centre within contentLayout. That layout fills the scroll view, or has the fixed "contentsize" when one was given, so vertical centring means the middle of the scrollable content, not the visible window. The frame path and the one-argument addView used by the list and navigation code are untouched. The method's doc comment has to mention the new keys so it still describes the relative mode fully.

Take an icon added first with name "icon", which gets id 1, and then a label with relative {"torightof": "icon", "aligntop": "icon"}. Today torightof is ignored, so the label only gets ALIGN_TOP 1, lands at the left edge and overlaps the icon. With the new checks it also gets RIGHT_OF 1 and starts where the icon ends. A view with relative {"centerhorizontal": "yes", "below": "icon"} is left-aligned under the icon today. Afterwards it is centred horizontally in contentLayout under the icon.

A test should build the layout with a Context, add a named view and then a view using torightof. It should check that the second view's RelativeLayout.LayoutParams rules hold the first view's id at RIGHT_OF and at LEFT_OF for toleftof. It should also check that each centring key sets its rule to RelativeLayout.TRUE. Finally it should check that an unknown anchor name still yields -1.

@@ -160,7 +160,9 @@
 
     /**
      * Two placement modes exist. A "relative" sub-table gives size, margins and RelativeLayout
-     * rules that name earlier siblings. Otherwise a "frame" array of at least four Double values
+     * rules that name earlier siblings, including "toleftof" and "torightof" to place a view
+     * beside one, plus presence-only flags for the parent edges and for "centerhorizontal",
+     * "centervertical" and "centerinparent". Otherwise a "frame" array of at least four Double values
      * gives x, y, width and height from the top-left. Without either, the view wraps its content
      * at the top-left corner.
      */
@@ -240,6 +242,27 @@
               if ((String)MANAGER.getProp(p,"alignparentbottom") != null) {
                  lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
               }
+              // toleftof and torightof place the view beside a named sibling. Like the anchors
+              // above they are resolved with getId now, so the sibling must be added earlier.
+              String toLeftOf;
+              if ((toLeftOf = (String)MANAGER.getProp(p,"toleftof")) != null) {
+                 lparams.addRule(RelativeLayout.LEFT_OF,getId(toLeftOf));
+              }
+              String toRightOf;
+              if ((toRightOf = (String)MANAGER.getProp(p,"torightof")) != null) {
+                 lparams.addRule(RelativeLayout.RIGHT_OF,getId(toRightOf));
+              }
+              // As with the alignparent keys, the centering keys only need to be present. They
+              // center within contentLayout, i.e. the whole scrollable content.
+              if ((String)MANAGER.getProp(p,"centerhorizontal") != null) {
+                 lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+              }
+              if ((String)MANAGER.getProp(p,"centervertical") != null) {
+                 lparams.addRule(RelativeLayout.CENTER_VERTICAL);
+              }
+              if ((String)MANAGER.getProp(p,"centerinparent") != null) {
+                 lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+              }
               contentLayout.addView(view, lparams);
            }
            else {
